At any UI scale other than 1, the typography resizes its fonts but leaves line heights fixed in sp, so wrapped text gets cramped when enlarged and too loose when reduced. Line spacing should keep its proportion to the text at every scale; scale 1 stays unchanged.

The cause is in scaleFontSize. It multiplies fontSize by the scale and copies everything else, and its KDoc says so. An absolute line height therefore keeps the value meant for the unscaled font. Take a style with a 44.sp font and a 52.sp line height: at scale 1.5 it comes out today as 66.sp text on a 52.sp line, so the line height is smaller than the font and wrapped lines can run into each other. In the other direction, 16.sp on 24.sp at scale 0.5 gives 8.sp text still on a 24.sp line.

I multiply the line height by the same factor inside scaleFontSize, so the font size and the line height are scaled in one place. The two examples then become 66.sp on 78.sp and 8.sp on 12.sp, which keeps the original ratios. A separate switch on createTypography would only let a caller ask for the cramped result, so I do not add one. I keep the helper's name, because scaling the font is still its purpose and the line height merely follows. Letter spacing stays as it is, since the overlap comes from line height alone.

Not every line height can be multiplied blindly. One given in em is already relative to the font size, so scaling it as well would apply the factor twice. An unspecified one makes TextUnit arithmetic throw, and displayMedium is copied from the enclosing theme, which may well leave it unset. Checking isSp covers both cases: only sp values are multiplied, and anything else passes through untouched.

The header comment and both KDocs mention only font sizes, so they need to mention line heights too. Scaled multi-line text will change its height, which probably shifts some layouts on devices with a scale other than 1. A test should pin the 44.sp on 52.sp case at 1.5, one scale below 1, an em line height and an unspecified one that both come back unchanged, and identical styles at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material typography in two steps. First, a width tier from the window size class
- * picks the displayMedium font size. Then the font size of each listed style is multiplied by the
- * current UI scale, unless that scale is exactly 1. displayMedium is copied from the enclosing
- * MaterialTheme.typography with only its size replaced. The other styles start from Typography
- * constructor defaults, not from the enclosing theme.
+ * picks the displayMedium font size. Then the font size of each listed style, and its line height
+ * when that is given in sp, is multiplied by the current UI scale, unless that scale is exactly 1.
+ * In the first step, displayMedium is copied from the enclosing MaterialTheme.typography with only
+ * its size replaced. The other styles start from Typography constructor defaults, not from the
+ * enclosing theme.
  */
 package com.adyen.ipp.api.internal.ui.theme
 
@@ -15,19 +16,22 @@
 import androidx.window.core.layout.WindowSizeClass
 
 /**
- * Only the size changes and every other attribute is copied; for example, 44.sp at scale 1.5 gives
- * 66.sp.
+ * A line height in sp is scaled along with the size, so wrapped lines keep their proportions. Every
+ * other attribute is copied; for example, 44.sp on a 52.sp line at scale 1.5 gives 66.sp on 78.sp.
  */
 private fun TextStyle.scaleFontSize(scale: Float): TextStyle {
     val scaledSize = fontSize * scale
-    return copy(fontSize = scaledSize)
+    // An em line height already follows the font size, and an unspecified one cannot be multiplied.
+    val scaledLineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    return copy(fontSize = scaledSize, lineHeight = scaledLineHeight)
 }
 
 /**
  * Создаем типографику, задавая размер шрифта [PosMobileTextSize.displayMediumLargeTablet] или
  * [PosMobileTextSize.displayMediumPhone] или [PosMobileTextSize.displayMediumTablet] в зависимости
  * от текущего размера окна через [WindowSizeClass]. Если масштаб интерфейса отличается от 1,
- * размеры шрифтов всех стилей умножаются на него.
+ * размеры шрифтов всех стилей умножаются на него. Высота строки, заданная в sp, масштабируется
+ * вместе с размером шрифта.
  */
 @Composable
 fun createTypography(windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass): Typography {
